An order's booked amounts can only be read as raw strings. The order-level count and each slot's quantity are stored exactly as received. Every screen that shows how many places were booked has to check whether the slot list exists, walk it, and parse each quantity itself. Each one then makes its own choice about blank or malformed values.

The order should be able to report its number of slots and the total booked quantity across them. The order-level count and a single slot's quantity should also be readable as numbers. All of this should follow one consistent rule for missing or bad text, and the stored strings must stay unchanged.

This class plays two roles. An order object is built with the empty constructor and filled through setters. A slot object is built with the four-argument constructor and carries only rangeStart, rangeEnd, limitName and quantity. The order keeps its slots in items, which stays null until setItems runs. Every value is a String, including the two that are plainly numbers: the order-level count and each slot's quantity.

The order details screen reads getCount and getItems separately and then has to make sense of them itself. The slot parser builds each slot from a number string. As the class stands, any code that wants a total has to do four things: check items for null, loop over it, call getQuantity on each element, and run Integer.parseInt inside a try block. Every caller who does this decides for itself what "", " 2 " or "abc" mean. That is the gap. The data belongs to this class, so the arithmetic over it belongs here too, and it should follow a single rule.

I add a small set of read-only numeric accessors and change nothing that is stored. getQuantityValue on a slot and getCountValue on an order both parse their string through one private static helper, parseQuantity. getItemCount gives the number of entries in items. getTotalQuantity sums the slot quantities. The header comment says values "stay strings exactly as received". That stays true, because parsing happens only when a value is read, and I add a sentence saying so, so the comment does not suggest that no numbers are ever offered.

For the helper's rule, I want a total that never throws and is not thrown off by one bad slot. parseQuantity returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException or on a negative result. That means "2" gives 2, " 2 " gives 2 and "+3" gives 3, because parseInt accepts a leading plus. It also means "-1" gives 0, "1.5" gives 0, "abc" gives 0, and a value too large for an int gives 0. I considered returning -1 or throwing so that "unknown" can be told apart from "zero". I decided against it: each caller would then need its own branch, and the whole point is to spare them that. A caller who really needs to tell the two apart still has getQuantity and getCount, which are untouched.

I considered parsing once in the constructor and storing an int field. That would put a second copy of quantity beside the string, and the class deliberately keeps the string as the only source. Because slot fields cannot change after construction, parsing on every read costs almost nothing and cannot drift out of step with the stored value. For count, which has a setter, parsing on read is the only approach that stays correct after setCount is called again.

getTotalQuantity returns a long, not an int. Each term is capped by parseQuantity at Integer.MAX_VALUE, but a list of several large terms could wrap around in int arithmetic. A long accumulator rules that out for any realistic list length. The single-value accessors stay int, because one parsed value always fits.

getTotalQuantity returns 0 straight away when items is null, so it needs no null check from the caller. That is unlike getItems, whose comment warns callers to check before iterating. Inside the loop it skips null entries. setItems keeps the caller's list reference, so anything could be in that list, and one null element should not turn the total into a NullPointerException. If an order object ends up in items by mistake, its quantity is null and it adds 0.

getItemCount returns 0 when items is null and items.size() otherwise. It counts null entries, because they still take up a position in the list. I write that into its comment, so nobody assumes getItemCount and the number of slots that contribute to the total always match.

getCountValue and getTotalQuantity answer two different questions. I leave them separate and do not combine them into a single "booked quantity" with a fallback. The class does not say whether count is meant to equal the slot sum, and guessing that rule here would hide disagreements that a caller might want to notice.

Here are two examples. Take a slot built as new OrderDetailsInfo(start, end, name, "2"). Today getQuantity returns "2" and nothing else is offered. Afterwards getQuantity still returns "2", and getQuantityValue returns 2. Now take an order whose items hold three slots with quantities "2", " 1 " and "x", plus a null entry. Today the caller must write its own loop, and a plain parseInt would throw on " 1 " and on "x". Afterwards getItemCount returns 4 and getTotalQuantity returns 3. An order on which setItems never ran gives 0 for both. An order with count unset gives getCountValue 0, and with count "5" it gives 5.

Several comments need attention. The getItems comment says callers must check for null before iterating. That is still true for iteration, but I add that getItemCount and getTotalQuantity need no check, so readers do not copy the guard around those calls. The slot-getter comment says slot getters return null on an order object. getQuantityValue returns 0 there instead. I give it its own comment just below, so the existing sentence stays accurate for the four String getters. The slot constructor's example of quantity "2" gains a note on what getQuantityValue returns for it, and the items field comment mentions that the totals are computed from it.

Nothing existing changes. Every getter and setter keeps its signature and its behaviour, both constructors still set exactly the fields they set now, and no field is renamed or removed. The detail screen's calls and the slot parser's four-argument constructor call compile and behave as they do today. The new members are all additions, so only code that chooses to call them sees any difference.

A test should pin down the parsing rule at its edges. It should check null, "", "   ", " 2 ", "+3", "-1", "1.5", "abc" and "2147483648", which is one past the int range and must give 0. For totals it should check items unset, an empty list, a list with a null entry, and a list with one malformed slot among good ones. It should also confirm that two slots of Integer.MAX_VALUE sum to 4294967294 without wrapping, and that getQuantity still returns the original text unchanged after getQuantityValue has been called.

I do not touch uid, type or codes, which can be written but not read back. That is a separate gap with its own question of how much to expose, and it has nothing to do with counting booked places.

@@ -3,7 +3,10 @@
  * order object keeps its slots in items. Each slot object is built by the four-argument
  * constructor and carries only rangeStart, rangeEnd, limitName and quantity. Order-level fields
  * are filled one at a time through setters. The slot fields have getters only, so a slot cannot
- * change after it is built. All values, money included, stay strings exactly as received.
+ * change after it is built. All values, money included, stay strings exactly as received. The
+ * booked amounts (the order-level count and each slot's quantity) can also be read as numbers,
+ * and an order can report its slot count and the total quantity across its slots; these are
+ * parsed on each read and never replace the stored strings.
  */
 package com.zalmetia.stadium.model;
 
@@ -38,7 +41,10 @@
 	private String deduction;
 	/** 是否需填写地址（is_note） */
 	private String needsAddress;
-	/** 预订场次 */
+	/**
+	 * 预订场次; getItemCount and getTotalQuantity are computed from this list each time they are
+	 * called.
+	 */
 	private ArrayList<OrderDetailsInfo> items;
 	/** 验证码 */
 	private ArrayList<String> codes;
@@ -101,7 +107,8 @@
 	/**
 	 * Slot constructor: sets only the four slot fields. They have no setters, so they are fixed
 	 * from then on, and every order-level field stays null. For example, new
-	 * OrderDetailsInfo(start, end, name, "2") describes one slot with quantity "2".
+	 * OrderDetailsInfo(start, end, name, "2") describes one slot with quantity "2", whose
+	 * getQuantityValue() is 2.
 	 */
 	public OrderDetailsInfo(String rangeStart, String rangeEnd, String limitName, String quantity) {
 		this.rangeStart = rangeStart;
@@ -192,7 +199,7 @@
 
 	/**
 	 * Returns the stored list itself; it is null until setItems runs, so callers must check before
-	 * iterating.
+	 * iterating. getItemCount and getTotalQuantity need no such check.
 	 */
 	public ArrayList<OrderDetailsInfo> getItems() {
 		return items;
@@ -206,6 +213,34 @@
 	}
 
 	/**
+	 * Number of entries in items; 0 when setItems has not run or was given null. Null entries are
+	 * counted, since they still occupy a position, so this can exceed the number of slots that add
+	 * to getTotalQuantity.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Sum of the slot quantities in items, each read through getQuantityValue. Returns 0 when items
+	 * is null or empty. Null entries and slots whose quantity is not a non-negative whole number add
+	 * nothing, so one bad slot does not hide the others. The total is a long so that several large
+	 * quantities cannot wrap around.
+	 */
+	public long getTotalQuantity() {
+		long total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (OrderDetailsInfo item : items) {
+			if (item != null) {
+				total += item.getQuantityValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Stores the list reference as given, with no copy and no null check.
 	 */
 	public void setCodes(ArrayList<String> codes) {
@@ -252,6 +287,15 @@
 		this.count = count;
 	}
 
+	/**
+	 * Order-level booked count as a number, parsed from the stored count string by the same rule as
+	 * slot quantities; 0 when count has not been set or is not a non-negative whole number. The
+	 * stored string is left unchanged.
+	 */
+	public int getCountValue() {
+		return parseQuantity(count);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -410,4 +454,34 @@
 	public String getQuantity() {
 		return quantity;
 	}
+
+	/**
+	 * Slot quantity as a number, parsed from the stored string, which itself is left unchanged. For
+	 * a slot built with quantity "2" this returns 2; on an order object, where quantity is null, it
+	 * returns 0.
+	 */
+	public int getQuantityValue() {
+		return parseQuantity(quantity);
+	}
+
+	/**
+	 * Reads a quantity string as a non-negative whole number. Surrounding spaces are ignored. Null,
+	 * blank, negative, fractional or otherwise non-numeric text, and numbers too large for an int,
+	 * all give 0.
+	 */
+	private static int parseQuantity(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
